The test for the module path only checks that the build files of a, b and c appear. A task that put every build.xml under extensions into the path would still pass, so the check does not show that only dependencies are followed. The two cases also share Module state that lives for the whole JVM, and JUnit does not promise the order they run in, so what the path case sees depends on that order. The path case should run against untouched state and should fail when modules that a does not reach end up in the path.

The class writes one installer tree for the whole run, because Module keeps its dependency set, path stack and reasoner for the JVM. That choice fixes the directory, but not the state the two cases leave behind. registersBuildFilesOfListedModuleAndItsDependencies runs the task on the listing of a. reportsMissingAttributesFilesAndCircularDependencies runs it on listings of missing, norDF and x, and each of those ends in a BuildException. Which of the two runs first is up to JUnit's default method sorter. That order is stable, but it comes from method-name hashes and nothing in the class decides it.

If the failing listings run first, the JVM-wide dependency set has probably been touched before a is resolved. x, y or norDF may already be registered, and a path built from that set could carry their build files. The current check would not notice, because it only asks that the entries for a, b and c be present. It never asks that anything else be absent. The same gap hides a plainer fault: a builder that added every module directory it found, with no regard for kc:requires, would pass this case too.

So the fix has two halves. First, pin the order so the path case runs against state no earlier execute has touched. Second, sharpen the path case so it rejects build files of modules that a does not reach. I pin the order with FixMethodOrder and MethodSorters.NAME_ASCENDING. "registers…" and "reports…" share "re" and then differ at 'g' against 'p', so the path case runs first. I could have merged the two cases into one method with a fixed sequence of calls, or reset Module between cases. Merging would mix two separate concerns in one method. A reset would mean reaching into Module's static internals from the test. The name order keeps both methods as they are and only needs one annotation and two imports. I update the class javadoc so it says why the order matters.

For the sharpened check, x, y and norDF are the natural outsiders. They all exist under extensions with a build.xml, so a builder that scans the directory would pick them up. None of them is reachable from a, which requires b, which requires c. I loop over them with assertFalse and pass the same files.toString() message the positive loop uses, so a failure prints the whole path. assertFalse needs its own static import next to assertEquals and assertTrue. The expected path string, new File(baseDir, "extensions/" + name + "/1.0/build.xml").getPath(), would now appear in both loops. I move it into a small static buildFile helper so the positive and negative checks cannot drift apart.

As an example, take a path whose list holds the build files of a, b, c and x. Today the loop over a, b and c finds all three and the case passes. With the new check, the second loop reaches x, files.contains(buildFile("x")) is true, and assertFalse fails with the four entries printed. A path holding exactly a, b and c passes both loops, as it passes today.

I do not assert the exact size of the list or the order of its entries. The task may add path elements I have not accounted for, and the order dependencies are built in is not something this class states. Asserting either would guess at behaviour I have not checked. Absence of the three unreachable modules is the property the case name promises, and it follows directly from the fixture.

The second case keeps all five of its checks unchanged. Under the fixed order it now always runs after a has been resolved. Its expectations do not involve a, b or c: the missing attribute, the absent none.txt, the missing module, the norDF metadata and the x/y cycle. So resolving a first should not affect them, though whether Module's leftover state could ever change those messages still has to be checked if new cases are added.

No helper other files rely on changes signature. execute, listing, failure, module and write stay as they are, and buildFile is only an addition. A new case placed after these two would need a name that sorts before "registers…" if it also needs fresh state. The comment I add in the path case spells out that it depends on running first.

@@ -9,6 +9,7 @@
 package edu.fenmeno.lexwiki.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,13 +25,17 @@
 import org.apache.tools.ant.types.Path;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 /**
  * Module keeps its dependency set, path stack and reasoner for the whole JVM, so every case runs
- * in one installer directory written once.
+ * in one installer directory written once. The cases run in name order, so the listing of a is
+ * resolved before any of the failing listings has touched that state.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModulePathBuilderTest {
 
 	@ClassRule
@@ -101,10 +106,19 @@
 
 	@Test
 	public void registersBuildFilesOfListedModuleAndItsDependencies() throws IOException {
+		// This case sorts first, so no earlier execute has left modules in the state Module keeps
+		// for the JVM.
 		Path path = (Path) execute(listing("a")).getReference("modules.path");
 		List<String> files = Arrays.asList(path.list());
 		for (String name : new String[] {"a", "b", "c"})
-			assertTrue(files.toString(), files.contains(new File(baseDir, "extensions/" + name + "/1.0/build.xml").getPath()));
+			assertTrue(files.toString(), files.contains(buildFile(name)));
+		// x, y and norDF have build files too, but a does not reach them, so they stay out.
+		for (String name : new String[] {"x", "y", "norDF"})
+			assertFalse(files.toString(), files.contains(buildFile(name)));
+	}
+
+	static String buildFile(String name) {
+		return new File(baseDir, "extensions/" + name + "/1.0/build.xml").getPath();
 	}
 
 	@Test
